In the topic picker, every non-blank change to the search box sends a query at once, so typing one word costs a request per letter, and a trailing space repeats the last one. Deleting the text by hand leaves the old search results under an empty box, with the clear button already gone. The list should follow what the box says: search once typing pauses briefly, ask nothing new when the trimmed text is what the list was last asked for, and bring the default topics back when the box becomes blank. Keyboard search and the clear button should still act immediately.

The text watcher has two outcomes today. When the trimmed text is blank it hides the clear button and does nothing else; otherwise it shows the button and calls `getDataList(inputStr)` straight away. There is no pause between the change and the call, and nothing compares the text with what was asked for before. So the number of queries is the number of non-blank text changes, whatever the user was aiming at.

Take someone typing "cat" at a normal pace. Under the present lines the watcher calls `getDataList` with "c", then "ca", then "cat". Only the last of those is wanted. Adding a space after it gives "cat " in the box, which trims to "cat" again, and the same search goes out a second time. Input methods that pass half-composed text through the box probably make this worse, since each intermediate form is also a text change.

The other half of the problem is the blank case. If the same user then deletes the word with the backspace key, the watcher searches "ca" and "c", and on the last deletion it only hides the button. The comment there says so openly: the list keeps its last results until `onClearInput` or a blank search action. What remains is an empty box above the results for "c", and the button that would have repaired it has just disappeared.

I see both as one gap: the list does not track the text in a sensible way, asking too often while there is text and not at all when there is none. If I only reloaded the defaults on blank text, holding backspace and typing a new word would add yet another wasted request. If I only slowed the queries down, the stale list would stay. A single path for every text change, blank or not, settles both.

The path I want is `scheduleDataList`. It first drops whatever query is waiting, then returns if the trimmed text equals `mKeyword`, the text the list was last asked for. Otherwise it stores the text in `mPendingKeyword` and posts `mSearchTask` with a delay of `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is long enough to span the gaps between letters for most people and short enough that the list still seems to answer the typing.

With the new lines, "c", "ca" and "cat" typed with gaps under 300 milliseconds each replace the one before, and one call is made, for "cat". The trailing space trims to "cat", equals `mKeyword`, and asks nothing. Deleting the word quickly ends with an empty string waiting, and when the pause is over `getDataList("")` runs and brings the defaults. The clear button still changes at once, because its visibility is set before the waiting begins.

The order inside `scheduleDataList` matters. Suppose the list was asked for "ca", the user types "t" and takes it back within the pause. The second change trims to "ca", which equals `mKeyword`, so there is nothing new to ask. But a task for "cat" is still waiting, and if the comparison came first the early return would leave it to fire and show the wrong list. Cancelling before comparing closes that case.

Actions that should not wait call `getDataList` directly, so I put the cancel and the recording of `mKeyword` at its top. Any direct call then overrides a waiting one, and the header's promise that the latest call decides what is shown keeps holding. Without that, pressing the keyboard's search key within the pause would search once immediately and again when the timer ran out. The direct route makes no comparison, so it can still repeat a search on purpose.

`onClearInput` shows why this is worth having. Its `setText("")` reaches the watcher, which now may schedule a reload of the defaults, and the next line asks for them directly. The direct call cancels the scheduled one, so one request is made and it does not wait. I keep the explicit call, since relying on the watcher would add the delay to a deliberate tap, and would skip the reload altogether when the defaults were the last thing asked for. Only the comment there needs to change.

For the timer I considered an Rx debounce, as `Observable` is already imported, and a separate `Handler`. The first needs a subject, a scheduler and a disposable to look after, and the immediate actions would have to bypass or flush it. The second needs imports for something every view already offers. `postDelayed` and `removeCallbacks` on `etInput` run the task on the main thread, where the watcher already runs, and both take the same `Runnable`, which I keep in a field so that it can be removed.

The view teardown needs care. A row tap or a cancel can close the drawer inside the pause, and a task that ran afterwards would refresh a list view that has been released. So `onDestroyView` cancels first, before `mDataListView.destroy()` and before the super call, which probably clears the bound views. If the view is later built again, I expect the setup to request the defaults anew, which resets `mKeyword` on its way through `getDataList`.

One consequence is deliberate: `mKeyword` records what was asked for, not what arrived. If a search for "cat" fails, adding a space no longer retries it by accident, while a direct request still does. The analytics event above the visibility check stays where it is, so it is still sent on each text change and its counts keep their meaning. The publish screens open the picker through `newInstance()` and start it for a result, and neither that call nor the result they receive is touched.

A test should drive the box with a controllable main looper and a fake presenter. It should pin that "c", "ca", "cat" inside the pause give one search for "cat", that a trailing space gives none, and that deleting to blank gives one default request after the pause. It should check that typing a letter and removing it leaves no search behind, that clearing during the pause gives exactly one immediate default request, and that destroying the view with a search waiting gives no call at all.

@@ -1,8 +1,10 @@
 /*
- * Topic picker drawer: it lists default topics at start, re-queries the presenter on each
- * non-blank text change or keyboard search action, and on a row tap returns that topic under
- * "result" with RESULT_OK before closing. getDataList swaps the list view's refresh source between
- * the default and search queries and then refreshes, so the latest call decides what is shown.
+ * Topic picker drawer: it lists default topics at start and then follows the input box. Typing
+ * re-queries the presenter once the text has rested for SEARCH_DELAY_MS, and blank text brings the
+ * default topics back the same way; the keyboard search action and the clear button do not wait.
+ * A row tap returns that topic under "result" with RESULT_OK before closing. getDataList drops any
+ * query still waiting, swaps the list view's refresh source between the default and search queries
+ * and then refreshes, so the latest call decides what is shown.
  * FragmentStoryPublish receives the pick in onFragmentResult.
  */
 package com.pribenex.mvp.view.story.fragment;
@@ -47,6 +49,21 @@
 	RxDataListView mDataListView;
 
 	private List<TopicsBean> dataList = new ArrayList<>();
+
+	/**
+	 * How long the text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Trimmed text the list was last asked for; empty stands for the default topics.
+	 */
+	private String mKeyword;
+	/**
+	 * Trimmed text that mSearchTask will ask for when the pause is over.
+	 */
+	private String mPendingKeyword;
+	private final Runnable mSearchTask = () -> getDataList(mPendingKeyword);
+
 	@Override
 	public void setupDaggerComponent(AppComponent appComponent) {
 		DaggerCommonComponent
@@ -92,18 +109,41 @@
 				String inputStr = s.toString().trim();
 				// Logged on every text change, blank or not.
 				CMobclickAgentUtils.onEvent(getActivity(), "spacesearchaddtopic-4");
-				// Blank text only hides the clear button; the list keeps its last results until
-				// onClearInput or a blank search action reloads the defaults.
+				// The clear button follows the text at once; the list waits for a pause in typing.
 				if (TextUtils.isEmpty(inputStr)) {
 					rlClearInput.setVisibility(View.GONE);
 				} else {
 					rlClearInput.setVisibility(View.VISIBLE);
-					getDataList(inputStr);
 				}
+				// Blank text takes the same way, so deleting the last letter by hand brings the
+				// default topics back.
+				scheduleDataList(inputStr);
 			}
 		});
 	}
+	/**
+	 * Asks for the topics of the typed text after a pause; each call replaces the one still waiting.
+	 */
+	private void scheduleDataList(String str) {
+		// Cancel before comparing: a letter typed and taken back must not leave its search behind.
+		cancelPendingSearch();
+		// The list was already asked for this text, e.g. only a trailing space was typed.
+		if (TextUtils.equals(str, mKeyword)) {
+			return;
+		}
+		mPendingKeyword = str;
+		etInput.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+	}
+	private void cancelPendingSearch() {
+		etInput.removeCallbacks(mSearchTask);
+	}
+	/**
+	 * Asks for the topics at once, even if the text is the one last asked for.
+	 */
 	private void getDataList(String str) {
+		// A direct request overrides the typed one that is still waiting.
+		cancelPendingSearch();
+		mKeyword = str;
 		if (TextUtils.isEmpty(str)) {//没有搜索条件 走默认
 			mDataListView.setRefreshData((page, pageSize) -> {
 				// With no presenter the refresh yields an empty list instead of calling it; the
@@ -121,8 +161,9 @@
 	}
 	public void onClearInput() {
 		rlClearInput.setVisibility(View.GONE);
-		// setText("") reaches afterTextChanged with blank text, which does not reload, so the
-		// defaults are requested here.
+		// setText("") reaches afterTextChanged with blank text, which reloads only after the pause
+		// and only if the defaults were not the last request, so they are requested here at once.
+		// That request also cancels the one afterTextChanged may have scheduled.
 		etInput.setText("");
 		getDataList("");
 	}
@@ -131,6 +172,8 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// A search still waiting must not reach the list view once it is released.
+		cancelPendingSearch();
 		// Releases the list view before the base view teardown.
 		mDataListView.destroy();
 		super.onDestroyView();
